The blur helper only offers a single radius that applies equally in both directions, so there is no way to blur along just one axis. Callers that want a horizontal motion-style smear or a vertical-only softening have to write their own blur. It should be possible to give separate horizontal and vertical radii. The existing single-radius call must keep behaving exactly as it does now.

Today `blur` takes one `radius` and feeds it to both `boxBlurRows` and `boxBlurColumns` on every pass. The box-blur passes are already separable. Each direction gets its own call with its own radius parameter, so the square shape of the kernel comes only from passing the same value twice. Directional blur is therefore cheap to offer. The helper already works per axis; only the public entry point hides that.

I want a four-argument overload, `blur(bitmap, radiusX, radiusY, canReuseInBitmap)`, that does the real work. The existing three-argument `blur` becomes a one-line delegation with `radius` passed for both axes. That keeps both callers working unchanged. One passes an int radius with `false`, the other an int-cast radius with `true`. Overload resolution is unambiguous because the arities differ. I considered adding a boolean such as "horizontal only" instead. Two radii are more general, since they also allow elliptical blurs, and they need no extra branching.

The interesting edge case is a radius of zero on one axis. I would rather not special-case it with array copies, because the ping-pong between `channel` and `channelTmp` depends on both calls running. The running-mean code already handles radius 0 correctly. The window becomes 1 and the initial sum is `line[clamp(0, size)]`. Each step then adds `line[x + 1]` and subtracts `line[x]`, so every output equals its input, including on a one-pixel line where both clamps land on index 0. A negative radius would make the window negative, so I clamp each radius to at least 0 after the early-return check. The early return now fires only when both radii are below 1. That keeps the old contract: a single radius below 1 returns the bitmap itself, because it reaches the new method as two radii below 1. The existing javadoc therefore stays accurate, and the new overload gets its own comment describing the per-axis behaviour.

For an example, take a 3×1 row with values 0, 0, 90, `radiusX` 1 and `radiusY` 0, over one pass. The row pass gives window 3 with edge clamping. Position 0 is (0+0+0)/3 = 0, position 1 is (0+0+90)/3 = 30, and position 2 is (0+90+90)/3 = 60. The column pass with radius 0 leaves those values unchanged. Now take a 3×3 image with only the centre bright. With the new radii the top and bottom rows stay zero, while today's `blur(bitmap, 1, ...)` spreads the brightness into them.

A test should check that `blur(b, r, false)` and `blur(b, r, r, false)` give identical pixels. It should check that `radiusY` 0 leaves every column profile of a horizontally uniform image untouched. It should also cover `(0, 0)` and negative radii: both must return the original bitmap instance, while a single negative radius next to a positive one acts like 0.

@@ -16,9 +16,21 @@
      * the bitmap unchanged.
      */
     public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
-        if (bitmap == null || radius < 1) {
+        return blur(bitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs bitmap with separate horizontal and vertical radii in pixels, e.g. for a motion-like
+     * smear along one axis. A radius below 1 leaves that direction unblurred; if both radii are
+     * below 1 the bitmap is returned unchanged. canReuseInBitmap works as in the single-radius
+     * variant.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
+        if (bitmap == null || (radiusX < 1 && radiusY < 1)) {
             return bitmap;
         }
+        int rx = Math.max(radiusX, 0);
+        int ry = Math.max(radiusY, 0);
         Bitmap out = canReuseInBitmap && bitmap.isMutable()
                 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (out == null) {
@@ -46,8 +58,8 @@
         int[] channelTmp = new int[w * h];
         for (int[] channel : new int[][]{a, r, g, b}) {
             for (int pass = 0; pass < PASSES; pass++) {
-                boxBlurRows(channel, channelTmp, w, h, radius, tmp);
-                boxBlurColumns(channelTmp, channel, w, h, radius, tmp);
+                boxBlurRows(channel, channelTmp, w, h, rx, tmp);
+                boxBlurColumns(channelTmp, channel, w, h, ry, tmp);
             }
         }
         for (int i = 0; i < pixels.length; i++) {
